The URL cache never goes stale. Every entry is saved with a timestamp, but a lookup returns the cached content no matter how old it is. A caller that wants fresh pages has no way to ask for "the cached copy, but only if it is recent enough", so it must either always trust old content or skip the cache entirely. Callers should be able to pass a maximum age with the lookup and get nothing back when the stored entry is older or its age cannot be told. The existing lookup must keep behaving exactly as it does today.

Today getContent(String url) runs a SELECT on TB_UrlCache for the URL, and if the cursor has a first row it reads the content column by name and returns it. The timestamp column is written on every insert, since insertItem puts date.toString() into COL_DATETIME, but nothing ever reads it back. So the stored time is pure bookkeeping, and a page cached long ago is served just like one cached a second ago.

The gap I want to close is a freshness-aware lookup. The simplest shape that fits this class is an overload, getContent(String url, long maxAgeMillis), that does the same query and, once it has the first row, also reads the timestamp and decides whether the entry is young enough. If it is not, the method returns null, which callers already treat as "not cached" and answer by fetching and calling insertItemWithCheck, which replaces the old row. The age limit therefore slots into the existing miss path without any new handling on the caller's side.

The one-argument getContent must stay as it is, because it is in use elsewhere in the program, both in DatabaseFunctions and in WebActivityTest. I make it delegate to the new overload with a negative maxAgeMillis, and I define a negative value as "no age check". With that, the old call walks exactly the same path: same query, same table-creation fallback on an exception, same read of the first row's content, same null on a miss. The recursive retry after a successful CREATE TABLE has to pass maxAgeMillis along, otherwise a retried lookup would silently lose its limit.

The real question is how to read the stored timestamp. It is the text of Date.toString(), not a number, and I must not change what insertItem stores, because existing databases on devices already hold rows in that form and other code may rely on it. So I parse that text. Date.toString() always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, so a SimpleDateFormat with that pattern and Locale.US can read it back. I keep the pattern in a private constant next to the column names, with a comment tying it to what insertItem writes, so the two do not drift apart. SimpleDateFormat is not thread-safe, so I create one per check instead of sharing a static instance. The per-call cost is small next to a database query.

I considered storing a millisecond value in a new column, which would be cleaner to compare, but that means a schema change for existing tables, and the table is only created lazily in the exception path of getContent. A migration is far more than this feature needs. Parsing the existing text keeps the stored format untouched.

Next, what happens when the timestamp cannot be trusted. A null timestamp, or text that the parser rejects (for example an odd time-zone abbreviation), leaves the age unknown. For a caller that asked for a maximum age, the safe answer is to treat the entry as stale and return null, so the page gets fetched again and rewritten with a fresh timestamp. The parse failure is printed with printStackTrace, the same way the other failures in this class are reported. Any other exception raised while reading the row is already caught by the surrounding try, which closes the cursor and returns null, and that stays as is.

The comparison is now minus stored time, less than or equal to maxAgeMillis. Date.toString() has only second precision, so the parsed time is truncated to the second and the computed age is slightly too large, never more than one second off. If the device clock has moved backwards, the age comes out negative and the entry counts as fresh. That seems acceptable, and refusing it would only cause extra refetches. A maxAgeMillis of zero effectively means "always refetch", because any real entry is at least a few milliseconds old.

A worked example: say a row for some URL holds the timestamp "Mon Mar 04 10:00:00 CET 2024" and the current time is 10:30:00 CET on that day. Today getContent(url) returns the content. After the change, getContent(url) still returns the content. getContent(url, 3600000) computes an age of 1800000 ms, which is within the limit, so it returns the content. getContent(url, 600000) finds 1800000 greater than 600000 and returns null. If the row's timestamp were "garbage", getContent(url) would still return the content, while getContent(url, 3600000) would return null.

Nothing else in the class needs to change. insertItemWithCheck, removeItem and checkIfInTable work as before, and the database field that the test reaches by reflection keeps its name. The new code needs imports for ParseException, SimpleDateFormat and Locale. The javadoc on the one-argument method gets a sentence saying that entries of any age are returned, so the difference between the two overloads is clear.

Tests should pin down four things. Round-tripping a fresh insert through getContent(url, largeLimit) returns the content. An entry whose timestamp is rewritten to an old Date.toString() value comes back null under a small limit but non-null under getContent(url). A negative limit behaves like the one-argument call. An unparseable timestamp yields null only when a limit is given.

@@ -14,7 +14,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UrlCacheTable {
 
@@ -25,6 +28,9 @@
     static final String COL_URL = "url";
     static final String COL_CONTENT = "content";
     static final String COL_DATETIME = "timestamp";
+
+    // Matches the text Date.toString() produces, which is what insertItem stores in COL_DATETIME.
+    private static final String DATETIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private SQLiteDatabase database;
 
@@ -40,9 +46,17 @@
 
     /**
      * Returns null when the URL is not cached. If the query throws, the table is created and, if
-     * that worked, the lookup runs again; otherwise it returns null.
+     * that worked, the lookup runs again; otherwise it returns null. Entries of any age are returned.
      */
     public String getContent(String url) {
+        return getContent(url, -1);
+    }
+
+    /**
+     * Like getContent(String), but also returns null when the cached entry is older than
+     * maxAgeMillis or its timestamp cannot be read. A negative maxAgeMillis disables the age check.
+     */
+    public String getContent(String url, long maxAgeMillis) {
         Cursor c = null;
         String sql = "SELECT * FROM " + TABLE_URL_CACHE + " WHERE " + COL_URL + " = ?;";
         String args[] = new String[1];
@@ -57,7 +71,7 @@
                     + COL_URL + " TEXT, "
                     + COL_CONTENT + " INTEGER, "
                     + COL_DATETIME + " TEXT);");
-            return created ? getContent(url) : null;
+            return created ? getContent(url, maxAgeMillis) : null;
         }
 
         String res = null;
@@ -65,8 +79,12 @@
             try {
                 // Only the first matching row is read, and its column is found by name rather than
                 // by position.
+                // With an age limit, the stored timestamp decides whether the row still counts.
                 if (c.moveToFirst()) {
-                    res = c.getString(c.getColumnIndex(COL_CONTENT));
+                    if (maxAgeMillis < 0
+                            || isFresh(c.getString(c.getColumnIndex(COL_DATETIME)), maxAgeMillis)) {
+                        res = c.getString(c.getColumnIndex(COL_CONTENT));
+                    }
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -76,6 +94,24 @@
             c.close();
         }
         return res;
+    }
+
+    /**
+     * True when the stored Date.toString() text is no older than maxAgeMillis. A missing or
+     * unreadable timestamp counts as stale.
+     */
+    private boolean isFresh(String timestamp, long maxAgeMillis) {
+        if (timestamp == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        try {
+            Date stored = format.parse(timestamp);
+            return new Date().getTime() - stored.getTime() <= maxAgeMillis;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
